When the peer exposes the optional AWCS notify characteristic, the connection only flips the local notification flag for it. The client configuration descriptor is never written, so the device is never asked to send on that channel, and nothing from it ever reaches the device object. Setup should fully enable notifications on this optional characteristic, the same way it does for the main one. Because the channel is optional, a missing descriptor or a refused write must not break the connection. Disconnecting should also turn those notifications off again.

The constructor runs its setup in a fixed order: connect, discover services, enable notification on the main notify characteristic, then, on Android O or later, request a larger MTU. For the main characteristic, step3 does two things. It calls setCharacteristicNotification locally, then writes ENABLE_NOTIFICATION_VALUE to the characteristic's config descriptor and waits on _waitDescriptorWrite for up to 3000 ms. The comment in step3 says it plainly: the local flag only lets the stack deliver values, and the peer starts sending only after the descriptor write.

For the optional _notifyback_awcs the constructor does only the first half. It calls setCharacteristicNotification and stops, and its own comment says no descriptor write is made. Setting the local flag shows that the code means to receive on that channel, but a peer that follows the usual rules never sends, so onCharacteristicChanged never sees AWCS data. That is the gap I want to close.

The obvious choice is to reuse step3 with a characteristic parameter. I decide against it because the two channels need different failure rules. step3 throws when writeDescriptor is refused twice. That is right for the required channel, and the constructor's catch then tears down the gatt. The AWCS pair is documented as optional and may be null. If a missing or stubborn AWCS descriptor aborted a connection that works today, that would be a regression. So I add a separate step3b_enableAwcsNotification. It mirrors step3, with one immediate retry after a refused writeDescriptor and a 3000 ms wait on the callback, but it only logs and returns where step3 would throw. It also returns early when _notifyback_awcs is null, and when getDescriptor finds no config descriptor. step3 would hit a NullPointerException in that second case, which is tolerable for the main channel and not for an optional one. The method still declares throws Exception, but only because of the wait. An interrupt simply goes to the constructor's existing catch.

The hard part is the callback. Today onDescriptorWrite sets _waitDescriptorWrite.IS_OK and notifies, whatever the descriptor. If step3b reused that object, a late callback from step3's write could arrive after step3 had already timed out and wrongly release step3b. I give the AWCS write its own WaitObject, _waitAwcsDescriptorWrite, and route the callback by characteristic. When descriptor.getCharacteristic() is _notifyback_awcs, the AWCS wait is released and the method returns. Anything else takes the existing path. Both descriptors carry the same config UUID, so the UUID cannot tell them apart, and the owning characteristic is the only distinguishing fact. The comparison is by identity. That relies on the stack passing back the descriptor object from the same service cache that onServicesDiscovered walked, which is probably so because the fields were filled from gatt.getServices(). If that ever failed, the AWCS callback would fall into the main path, and step3b would time out after 3000 ms without failing anything.

The status is still not checked in either branch, the same as today. A rejected AWCS descriptor write ends the wait and the constructor moves on to step4. The flag-before-lock pattern stays the same as in every other wait: IS_OK is cleared before the request, set true before notify, and the waiter checks it under the lock before waiting.

Order matters. step3b runs after step3 and before the SDK check. Android allows one outstanding GATT request at a time, so starting the AWCS descriptor write while step3's write is still pending would likely make writeDescriptor return false. Because step3 has already waited for its callback or its 3000 ms timeout, the stack is normally free. Running step3b before step4 also means requestMtu is not issued on top of a pending descriptor write. If step3b does time out, requestMtu may be refused, but step4 already handles false by logging.

disconnect() turns off the main notification locally and drops _notifyback. I extend it so that _notifyback_awcs gets the same treatment under the same guard, non-null characteristic and non-null gatt, and its comment now covers both characteristics. Dropping _notifyback_awcs does not affect open2ndadv, which writes through _writeto_awcs. After the field is null, any stray descriptor callback simply takes the main path.

Two comments become false and need fixing. The one on CLIENT_CHARACTERISTIC_CONFIG says only step3 reads it; now step3b reads it too, at the time it runs. The constructor comment saying no descriptor write is made for the optional characteristic is replaced by one describing the new behaviour and the fact that its failures are only logged.

Take a device that exposes AWCS RX with a config descriptor. Today the constructor returns with local notification enabled on it, and the peer sends nothing on that channel. Under the new lines, step3b writes 0x01 0x00 to the descriptor. onDescriptorWrite sees that the descriptor's characteristic is _notifyback_awcs, sets _waitAwcsDescriptorWrite.IS_OK, and step3b returns at once. From then on, AWCS notifications arrive in onCharacteristicChanged. Once getDeviceObj has set _cmdResponseListener, they are forwarded to the DeviceObjBLE, because that callback does not tell characteristics apart.

Take a device with no AWCS characteristics at all. Both today and afterwards _notifyback_awcs stays null, step3b returns immediately, and the constructor behaves as before, taking no extra time. If the AWCS characteristic exists but both writeDescriptor calls return false, step3b logs the result and returns without waiting, and setup continues to the MTU step.

Callers will notice two things. When the AWCS characteristic is present, construction can take up to about 3000 ms longer in the worst case. And the device object can now receive data from the AWCS channel mixed in with the main channel's data. That is the outcome the local flag was already asking for. BLEControl calls open2ndadv on the first connection, which suggests that channel is meant to be live. Whether DeviceObjBLE copes with AWCS frames still has to be checked, but it receives them through the same listener call as all other notifications.

A test on a device or a mocked gatt should pin down five things. With AWCS present, the config descriptor of _notifyback_awcs is written with the enable value. An AWCS descriptor callback releases only the AWCS wait, and a main-channel callback releases only step3's wait. A missing descriptor or two refused writes leave the constructor successful. A device without AWCS performs no extra GATT operations. And after disconnect(), _notifyback_awcs is null and its local notification has been disabled.

@@ -42,8 +42,8 @@
     private final static String TAG = "AW_OTA";
 
 	/**
-	 * Descriptor UUID string that step3 looks up on the notify characteristic; because the field
-	 * is public and not final, its value is read at the time step3 runs.
+	 * Descriptor UUID string that step3 and step3b look up on the notify characteristics; because
+	 * the field is public and not final, its value is read at the time those steps run.
 	 */
 	public String CLIENT_CHARACTERISTIC_CONFIG =  BLEConst.CLIENT_CHARACTERISTIC_CONFIG;
 	
@@ -65,6 +65,11 @@
 	private final WaitObject _waitDescriptorWrite = new WaitObject();
 	private final WaitObject _waitMTUSize = new WaitObject();
 	private final WaitObject _waitWriteCH = new WaitObject();
+	/**
+	 * Used only for the descriptor write on _notifyback_awcs, so a late callback for the main
+	 * notify characteristic cannot end that wait, and the other way round.
+	 */
+	private final WaitObject _waitAwcsDescriptorWrite = new WaitObject();
 	
 	private final BluetoothDevice _bd;
 	private DeviceObjBLE _devObj = null;
@@ -114,11 +119,9 @@
             step2_get_services(c,bd,id);
             step3_setCharacteristicNotification(bd,id);
 
-            // Only the local notification flag is set for the optional characteristic; no
-            // descriptor write is made for it here.
-            if(_notifyback_awcs != null){
-                _bluetoothGatt.setCharacteristicNotification(_notifyback_awcs, true);
-            }
+            // The optional characteristic gets the same descriptor write as the main one, but a
+            // failure there is only logged and does not abort the connection.
+            step3b_enableAwcsNotification();
 
             otaLogs+="AW_OTA : Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT +"\n";
             Log.i(TAG,"Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
@@ -262,6 +265,48 @@
 			// callback the wait ends after 3000 ms.
 			if(!_waitDescriptorWrite.IS_OK)
 				_waitDescriptorWrite.wait(3000);
+		}
+	}
+
+	/**
+	 * Enables notification on the optional AWCS notify characteristic, including the write of
+	 * ENABLE_NOTIFICATION_VALUE to its config descriptor. Unlike step3 it never fails the setup: a
+	 * missing characteristic or descriptor, or a refused write, is logged and the constructor
+	 * carries on.
+	 */
+	private void step3b_enableAwcsNotification() throws Exception {
+		if(_notifyback_awcs == null)
+			return;
+
+        otaLogs+="AW_OTA : [" +_id + "]3b. setCharacteristicNotification_awcs\n";
+        Log.i(TAG,"[" +_id + "]3b. setCharacteristicNotification_awcs");
+
+		_bluetoothGatt.setCharacteristicNotification(_notifyback_awcs, true);
+		BluetoothGattDescriptor descriptor = _notifyback_awcs.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG ));
+		if(descriptor == null)
+		{
+            otaLogs+="AW_OTA : [" +_id + "]3b. no config descriptor on notifyback_awcs\n";
+            Log.w(TAG,"[" +_id + "]3b. no config descriptor on notifyback_awcs");
+			return;
+		}
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		_waitAwcsDescriptorWrite.IS_OK = false;
+		boolean ok=_bluetoothGatt.writeDescriptor(descriptor);
+		if(!ok)
+		{
+			// try again once, as step3 does
+			ok=_bluetoothGatt.writeDescriptor(descriptor);
+		}
+        otaLogs+="AW_OTA : [" +_id + "]3b. setCharacteristicNotification_awcs=" + ok+"\n";
+        Log.i(TAG,"[" +_id + "]3b. setCharacteristicNotification_awcs=" + ok);
+
+		if(!ok)
+			return;
+
+		synchronized(_waitAwcsDescriptorWrite)
+		{
+			if(!_waitAwcsDescriptorWrite.IS_OK)
+				_waitAwcsDescriptorWrite.wait(3000);
 		}
 	}
 
@@ -518,12 +563,17 @@
             otaLogs+="AW_OTA : ["+_id+"]_bluetoothGatt_disconnect1\n";
             Log.i(TAG,"["+_id+"]_bluetoothGatt_disconnect1");
 
-            // Notification is turned off locally and _notifyback is dropped. _writeto is kept, but
-            // write still fails once the gatt is null.
+            // Notification is turned off locally on both notify characteristics and they are
+            // dropped. _writeto is kept, but write still fails once the gatt is null.
             if(_notifyback != null && _bluetoothGatt != null) {
 
                 _bluetoothGatt.setCharacteristicNotification(_notifyback, false);
                 _notifyback = null;
+            }
+
+            if(_notifyback_awcs != null && _bluetoothGatt != null) {
+                _bluetoothGatt.setCharacteristicNotification(_notifyback_awcs, false);
+                _notifyback_awcs = null;
             }
 
             if (_bluetoothGatt != null) {
@@ -736,7 +786,18 @@
         	
             otaLogs+="AW_OTA : [" +_id + "]onDescriptorWrite="+descriptor.getUuid().toString()+",status="+status+"\n";
             Log.i(TAG, "[" +_id + "]onDescriptorWrite="+descriptor.getUuid().toString()+",status="+status);
-            // Status is not checked, so any descriptor-write result releases step3.
+            // Status is not checked, so any descriptor-write result releases the waiting step.
+            // The callback is routed by characteristic: the AWCS one releases step3b, anything
+            // else releases step3.
+            if(_notifyback_awcs != null && descriptor.getCharacteristic() == _notifyback_awcs)
+            {
+                _waitAwcsDescriptorWrite.IS_OK = true;
+                synchronized(_waitAwcsDescriptorWrite)
+                {
+                    _waitAwcsDescriptorWrite.notify();
+                }
+                return;
+            }
             _waitDescriptorWrite.IS_OK = true;
             synchronized(_waitDescriptorWrite)
             {
